The brush-size test never checks that the picker's width carries from one game to the other, though the transparency test checks this for alpha. Nothing covers the ends of the width range either. The smallest and largest widths should both reach a real stroke, and a reopened picker should show the width just chosen. Both are cheap to break when the picker changes.

The test class drives the transparency and brush-size screens through a `turn` helper that sets the NumberPicker value and calls its change listener. The transparency test opens the second game and asserts that its picker starts on index 9, the value chosen in the first game. That assertion is what backs the header's claim that alpha and width both live in AppSettings. The brush-size test has no matching check. After the first game chooses 30, it long-clicks mode in BlankMain, gets the started BrushSizeMain and turns straight to 60. It never looks at where the picker opened, so a picker that ignored the shared width would still pass.

The first fix is to read the picker's value in that second screen before turning it and assert 30. The earlier drag in Main already shows a stroke of thickness 30, so 30 is the width that AppSettings should hold at that point. Without the check, the second half of that test only proves that 60 reaches the canvas.

The second gap is the range. The brush test asserts that the picker has a minimum of 5 and a maximum of 100, but only 40, 30 and 60 are ever drawn. The transparency class has a separate test that maps both ends. I want the same for width, and I want it measured through a stroke, not through the picker alone. The new test opens Main and clicks mode once, which the first test's comment says leaves fill mode. It then long-clicks to open BrushSizeMain, turns to `getMinValue()`, finishes and drags along row 40. At width 5, the `thickness` walk at column 100 should give 5, within the tolerance of 1 the other width checks already use for antialiased edges.

The test then long-clicks again and gets the next started BrushSizeMain. `started` probably takes the most recently started activity, as it does after each long click in the existing test. It asserts that this picker reopens on 5 and turns it to `getMaxValue()`. I measure the preview through strokes, not through `frame`, because a 100-wide line may not fit inside `BrushSizeView.viewHeight`, and a clipped run would be misread as a wrong width.

The second stroke goes on row 120, so at width 100 it covers roughly rows 70 to 170. That keeps it clear of the 5-wide stroke around row 40, which would otherwise merge into the run `thickness` walks. Column 100 is well inside the drag's ends at 20 and 200, so round caps do not affect the column I measure. The height of `fillBitmap` is probably well above 170 on the emulated screen. Today, a width clamped below 100, or a minimum that drew at 1, would pass every existing test. With the new test, either one fails an assertion on 5 or 100.

@@ -130,9 +130,35 @@
 		// In the blank game, a long click on mode opens the same screen.
 		blank.findViewById(R.id.mode).performLongClick();
 		brushSize = started(blank, BrushSizeMain.class);
+		// The second game's picker opens on 30, the width chosen in the first game.
+		assertEquals(30, ((NumberPicker) brushSize.findViewById(R.id.np)).getValue());
 		turn(brushSize, 60);
 		brushSize.finish();
 		drag(BlankMain.blankView, 20, 60, 200, 60);
 		assertEquals(60, thickness(BlankView.canvasBitmap, 100, 60), 1);
 	}
+
+	@Test
+	public void brushSizePickerEndsReachTheNextStroke()
+	{
+		Main main = openFromStart(R.id.ColoringPage, Main.class);
+		// One mode click leaves fill mode, so the long click opens BrushSizeMain and drags draw.
+		main.modeButton.performClick();
+		main.modeButton.performLongClick();
+		BrushSizeMain brushSize = started(main, BrushSizeMain.class);
+		turn(brushSize, ((NumberPicker) brushSize.findViewById(R.id.np)).getMinValue());
+		brushSize.finish();
+		drag(Main.puzzleView, 20, 40, 200, 40);
+		assertEquals(5, thickness(PuzzleView.fillBitmap, 100, 40), 1);
+
+		main.modeButton.performLongClick();
+		brushSize = started(main, BrushSizeMain.class);
+		// It reopens on the smallest width, the one just chosen.
+		assertEquals(5, ((NumberPicker) brushSize.findViewById(R.id.np)).getValue());
+		turn(brushSize, ((NumberPicker) brushSize.findViewById(R.id.np)).getMaxValue());
+		brushSize.finish();
+		// At row 120 the 100-wide stroke spans about rows 70 to 170, clear of the first one.
+		drag(Main.puzzleView, 20, 120, 200, 120);
+		assertEquals(100, thickness(PuzzleView.fillBitmap, 100, 120), 1);
+	}
 }
